The spinner's group rotation speed and direction are fixed, so a calmer, still or counter-clockwise spinner is impossible without editing the animation. Let whoever creates a RingAnimation choose this, with motion that stays seamless across repeats. Existing spinners must look exactly as they do now.

The group angle comes from two literals: 216 degrees multiplied by `interpolatedTime`, plus 1080 degrees multiplied by `rotationCount / 5`. The two are linked, because 1080 is five times 216 and also exactly three full turns. Nothing passed to the constructor influences either number, so every spinner turns its group three times over five repeats, always in the same direction.

The obvious option would be a degrees-per-repeat value, but that makes it easy to break the loop. `rotationCount` probably returns to zero after five repeats, which still has to be checked in the drawable that maintains it. With 100 degrees per repeat, the angle would reach 500 and then restart at 0, a visible jump of 140 degrees. Whole turns per five repeats avoid this, since the final angle is always a multiple of 360. I therefore take an `Int` called `groupTurns` and derive both factors from it, so they cannot drift apart. Zero and negative values need no special branch: zero holds the group angle at 0, and a negative count reverses it.

The default is 3. SpinnerDrawable constructs the animation with the drawable and the ring only, so a trailing parameter with a default keeps that call compiling. The factors also stay the same, because 360 times 3 is 1080 and 1080 divided by 5 is 216, both exact as floats. The ring's own rotation of 0.25 per repeat is separate and stays, so a spinner with zero group turns still moves.

For `rotationCount` 2 at time 0.5, the present formula gives 108 + 432 = 540 degrees, and the default gives the same. One turn gives 36 + 144 = 180, and minus one gives -180. A test should pin these values within a small float tolerance. It should also check that `rotationCount` 4 at time 1 lands on a multiple of 360: 1080 for the default and 360 for one turn. The worked example in the comment now holds only for the default, so it has to say so.

@@ -12,10 +12,14 @@
 
 /**
  * Animation used to trigger various stages of the indeterminate animation
+ *
+ * @param groupTurns whole turns the group makes over five repeats of the animation. Zero keeps the
+ * group still, and a negative count turns it the other way.
  */
 class RingAnimation(
     private val drawable: ProgressDrawable,
-    private val ring: DisplayUtilsKt
+    private val ring: DisplayUtilsKt,
+    private val groupTurns: Int = 3
 ) : Animation() {
     public override fun applyTransformation(
         interpolatedTime: Float,
@@ -57,9 +61,13 @@
             val mRotation = startingRotation + 0.25f * interpolatedTime
             drawable.ring.rotation = mRotation
             drawable.invalidateSelf()
-            // Example: rotationCount 2 at time 0.5 gives 108 + 1080 × 0.4 = 540 degrees, since the
-            // count is a float.
-            val groupRot = (216.0f * interpolatedTime) + (1080.0f * (drawable.rotationCount / 5))
+            // Only whole turns are allowed, so the angle after five repeats is a multiple of 360
+            // and the group does not jump if the count then starts over from zero.
+            val fiveRepeatsRot = 360.0f * groupTurns
+            val singleRepeatRot = fiveRepeatsRot / 5
+            // Example: with the default 3 turns, rotationCount 2 at time 0.5 gives
+            // 108 + 1080 × 0.4 = 540 degrees, since the count is a float.
+            val groupRot = (singleRepeatRot * interpolatedTime) + (fiveRepeatsRot * (drawable.rotationCount / 5))
             drawable.groupRotation = groupRot
             drawable.invalidateSelf()
         }
